When an xlsx sheet holds a bad number, or a formula that cannot be read, the resulting error never says which cell is at fault. A non-numeric cached value fails with only the bad text, a boolean formula result with no value at all fails with a bare NullPointerException, and the debug log entries for unreadable formulas carry only the underlying message. Each of these should state the row and column, and the offending text where there is one. Bad numbers should still stop the read with a NumberFormatException, now for the missing value too. Valid sheets must load as before.

The weakness is that this handler knows exactly which cell it is working on at the moment something goes wrong, and drops that knowledge. The untyped branch of setCellValue hands cell.getValue() straight to Double.parseDouble, and so does the boolean formula branch. Both catch blocks around the formula work log ex.getMessage() and the exception itself, and nothing about the cell. In a sheet with thousands of cells, such a message describes the symptom without giving anyone a place to look.

Take an untyped cell at row 4, column 2 whose value is "12,5". Today parseDouble throws a NumberFormatException whose message is For input string: "12,5", which could belong to any cell. With the change the same cell gives Invalid number value "12,5" in the cell at row 4, column 2. A cell holding "12.5" goes through the same parseDouble as before and yields 12.5, so what is passed on for valid numbers does not change. Surrounding whitespace, which parseDouble tolerates, is still tolerated because I do no checking of my own ahead of it.

The boolean branch has a second problem. The untyped branch tests for a missing value before it parses, but the boolean one does not, so a boolean formula cell without a cached value passes null to parseDouble and ends in a NullPointerException. I turn that into a NumberFormatException reading No number value in the cell at row 4, column 2. The exception type does change in this one case. Both types are unchecked and both stop the read, so I think this is safe, but code further up that singles out NullPointerException would notice, and that is worth a quick check.

I considered giving that boolean cell the empty result that the untyped branch stores for a formula without a cached value. That would accept input which is rejected today and would change what ends up in the document, which is a separate decision from making failures understandable. I also considered wrapping the failure in a SAXException, since handleText declares one. It would make setCellValue throw a checked exception and push that through every private method that calls it except readArrayFormula, which catches every Exception, and anyone relying on NumberFormatException would lose it. Keeping the type and improving the text is the smaller step.

Both parse sites need the same treatment, so one helper does the parsing and a second builds the position phrase, which the log messages share. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause. That way the stack trace still leads back to the real parse failure. The comment above the untyped parse says that parseDouble throws, so it has to be reworded to match.

For the two log entries I keep the category and pass the same exception, and only the text grows. The formula parse entry also quotes the formula, because the position alone does not show what the parser rejected. The handling stays as it is: a parse failure still leaves formulaValue null, and a failed array formula still returns false so that the caller falls back. If an array formula fails because its cached number is bad, the log line mentions the position twice, once from each message. I accept that repetition rather than add a special case.

The row and column are printed as the reader holds them. They are probably zero-based, so they may sit one below what a spreadsheet shows. I say in the helper's comment that they are the reader's own indexes, and I do not convert them to a cell name, because a wrong guess about the base would send people to the wrong cell.

A test should feed an untyped cell with "12,5" and expect a NumberFormatException whose message contains the text, the row and the column, with the first exception as its cause. It should do the same for a boolean formula with "TRUE", and cover one with no value. On the good side, "1" as a boolean formula result must still give -281474976645119L and "0" must give -281474976710655L. SheetReader registers this handler for "c" through the one-argument constructor, which stays untouched.

@@ -67,7 +67,8 @@
 
                 return true;
             } catch (final Exception ex) {
-            	DebugLog.log(DebugCategory.CALC, ex.getMessage(), ex);
+            	DebugLog.log(DebugCategory.CALC, "Cannot read the array formula of the "
+            	    + describeCell(cell, owner.getRow()) + ": " + ex.getMessage(), ex);
             	// On failure the caller falls back to storing the formula as a plain formula cell.
             	return false;
             }
@@ -193,7 +194,9 @@
             } catch (Exception ex) {
                 // A parse failure leaves formulaValue null, so the cell is stored by its cached
                 // value without a formula.
-                DebugLog.log(DebugCategory.CALC, ex.getMessage(), ex);
+                DebugLog.log(DebugCategory.CALC, "Cannot parse the formula \""
+                    + owner.getCurrentCell().getFormula() + "\" of the "
+                    + describeCell(owner.getCurrentCell(), owner.getRow()) + ": " + ex.getMessage(), ex);
             }
 
             // A shared formula is checked before an array formula; a cell handled by either is not
@@ -211,6 +214,44 @@
             }
             // Without a formula of its own, the cell may still lie inside a buffered array range.
             readFormulaValue(owner.getCurrentCell());
+        }
+    }
+
+    /**
+     * Describes the position of the given cell for error messages. The row and the column are
+     * the indexes used by the reader.
+     * 
+     * @param cell      The cell to describe.
+     * @param row       The row index.
+     * 
+     * @return the description of the position.
+     */
+    private static String describeCell(CellElement cell, int row) {
+        return "cell at row " + row + ", column " + cell.getColumn();
+    }
+
+    /**
+     * Parses the value of the given cell as a number.
+     * 
+     * @param cell      The cell to read.
+     * @param row       The row index.
+     * 
+     * @return the number.
+     * @throws NumberFormatException if the value is missing or is not a number. The message tells
+     *                               the position of the cell.
+     */
+    private static double parseNumber(CellElement cell, int row) {
+        String value = cell.getValue();
+        if (value == null) {
+            throw new NumberFormatException("No number value in the " + describeCell(cell, row));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException(
+                "Invalid number value \"" + value + "\" in the " + describeCell(cell, row));
+            located.initCause(ex);
+            throw located;
         }
     }
 
@@ -232,8 +273,8 @@
                 doc.setFormulaCell(row, cell.getColumn(), fmlaValue, 0xFFFF000000000003L, (byte) 0, cell.getStyle());
             } else {
                 // A cell with no type but a value is numeric; a non-numeric value makes
-                // parseDouble throw.
-                double value = Double.parseDouble(cell.getValue());
+                // parseNumber throw with the position of the cell.
+                double value = parseNumber(cell, row);
                 if (fmlaValue == null) {
                     doc.setNumberCell(row, cell.getColumn(), value, cell.getStyle());
                 } else {
@@ -256,7 +297,7 @@
                 long longValue;
                 // A boolean result of 1 maps to one encoded value; any other number maps to the
                 // other.
-                if (Double.parseDouble(cell.getValue()) == 1) {
+                if (parseNumber(cell, row) == 1) {
                     longValue = -281474976645119L;
                 } else {
                     longValue = -281474976710655L;
